Every condition and sort call on SDKQuery takes the field name as a plain string. A misspelled name, a field from another model, or a value whose type does not match the field all compile, and the mistake only surfaces once the query runs. Kotlin callers should be able to pass a reference to the model's own property instead of a string, for every comparison, the list variants, the null checks and sorting. The compiler should then reject unknown fields, foreign fields and mismatched value types. Existing string-based calls, including those from Java, must keep working exactly as today.

The field argument of a condition is a String all the way down. `notEqual(field: String, value: String)` hands its field to the private `string` helper, which puts it unchanged into `SDKQueryItem(field, operand)` and appends the item to `list`. Nothing on that path relates the name to the model type `T`, so the compiler has nothing to check.

Three different mistakes therefore compile today. The name can be misspelled, it can belong to a model other than the one being queried, or it can be right while the value has the wrong type, such as an Int compared against a text field. None of them is caught when the condition is built. They probably surface only when the database layer resolves the name, either as an exception or as an empty result.

Callers do write these names by hand. `CoreDataLayer` uses `equal("SubjectId", subjectId)` on a query over `Event`, and `notEqual("Id", questionId)` elsewhere. Renaming a model field would leave such literals behind without a compile error.

Kotlin already has the right tool for this. A property reference such as `Event::SubjectId` has type `KProperty1<Event, ...>`, so it carries both the owning class and the property type. Its `name` is the identifier as declared, which is the same text a caller types into the string today. Reading `name` works with the standard library alone, so no reflection dependency is needed, only an import of `KProperty1`.

The models appear to expose public fields directly, since Java code in the program reads `questionnaire.Id` and Kotlin code reads `Environment` on a study. Kotlin can reference a Java public field in the same way as a Kotlin property, so both kinds of model class should work. The one assumption left is that the declared name is also the name the database layer expects. The existing literals suggest it is, but it still has to be checked for any model that maps a field to a different name.

I add overloads under the existing names rather than new method names. A reader of a chain then sees the same vocabulary, and moving a call over only means changing its first argument. A String and a `KProperty1` can never be confused in overload resolution, so every existing call still selects the overload it selects now. On the JVM the signatures differ in their first parameter, so they do not clash either.

I consider changing the string parameters to a wrapper type that accepts both forms, but that would break the Java callers, which pass literals. I also consider a single generic method taking `KProperty1<T, V>` and a `V`. Because `V` is covariant there, the compiler could infer a common supertype such as `Any` for a text property and an Int value, and the type check would be lost. The body would also have to inspect the runtime type to choose between the `string`, `int` and `long` helpers. Separate overloads per value type keep the check strict and match how the class is already organised.

Each new overload only passes `field.name` to the string overload of the same name. That keeps one place where the operand is chosen and one path into `list`, so a property-based condition cannot drift from its string counterpart. It also means the query executor needs no change, because it receives the same items as before.

The parameter type is `KProperty1<in T, String?>` and its equivalents for the other value types. The `in` projection lets a caller pass a reference taken from a superclass of `T`, which matters if shared fields such as `Id` are declared on a base model. The nullable value type accepts both nullable and non-null properties, since `KProperty1` is covariant in its value. The compared value itself stays non-null, and the null checks remain the way to ask about null.

For the null checks and `sort` the value type is irrelevant, so they take `KProperty1<in T, *>`. Null checks will therefore accept a property that can never be null, just as the string form accepts any name. Ordering comparisons keep their current limit: there are overloads for Int, Long and Float only, so the comment saying that String and Boolean fields have no `lessThan` or `greaterThan` stays true. A `lessThan` on a text property now becomes a compile error.

Take a query over `Event`, assuming `SubjectId` is a text field, with the value "s1". Today `notEqual("SubjctId", "s1")` compiles and appends an item for field "SubjctId" with operand `NOT_EQUAL`. With the new overloads, `notEqual(Event::SubjctId, "s1")` does not compile, while `notEqual(Event::SubjectId, "s1")` passes "SubjectId" to the string overload and appends the item that the correct literal would have produced.

The value type behaves similarly. `greaterThan("SubjectId", 5)` is accepted today, because the Int overload accepts any field name. `greaterThan(Event::SubjectId, 5)` has no matching overload, because a text property is neither `KProperty1<in Event, Int?>` nor its Long or Float counterpart. For a numeric property, the literal 5 should fit whichever of the Int and Long overloads matches the property's type.

Some callers still need strings. A reference names exactly one property, so a dotted path through a linked object, if the database layer supports one, cannot be expressed this way. Properties of a type without an overload, such as Double, are in the same position, as are Java callers, for whom building a `KProperty1` is impractical. This is why the string forms stay fully supported and are not deprecated.

A test should build the same query twice, once with literals and once with references, and compare the items by field, operand and value for each comparison, including the list variants and both null checks. It should check that `sort` with a reference sets `sortField` to the property's name and `sortAscending` to the flag. It should also include an Int property and a Long property, each compared with a bare integer literal, and a property inherited from a base class, because those calls depend most on overload resolution and on the `in` projection.

@@ -10,6 +10,7 @@
 package com.jaldevio.sdk.db.query
 
 import com.jaldevio.sdk.db.DbModel
+import kotlin.reflect.KProperty1
 
 class SDKQuery<T: DbModel>(val queryClass: Class<T>) {
     /**
@@ -69,6 +70,47 @@
         return float(field, SDKQueryOperand.EQUAL, value)
     }
 
+    /**
+     * Overloads taking a property reference use its name as the field and otherwise behave like
+     * the String overload of the same name. The compiler checks that the property belongs to the
+     * queried model and that its type fits the value, e.g. equal(Event::SubjectId, subjectId).
+     */
+    fun equal(field: KProperty1<in T, String?>, value: String): SDKQuery<T> {
+        return equal(field.name, value)
+    }
+
+    fun equal(field: KProperty1<in T, Int?>, value: Int): SDKQuery<T> {
+        return equal(field.name, value)
+    }
+
+    fun equal(field: KProperty1<in T, Long?>, value: Long): SDKQuery<T> {
+        return equal(field.name, value)
+    }
+
+    fun equal(field: KProperty1<in T, Float?>, value: Float): SDKQuery<T> {
+        return equal(field.name, value)
+    }
+
+    fun equal(field: KProperty1<in T, Boolean?>, value: Boolean): SDKQuery<T> {
+        return equal(field.name, value)
+    }
+
+    fun equalStringOr(field: KProperty1<in T, String?>, value: List<String>): SDKQuery<T> {
+        return equalStringOr(field.name, value)
+    }
+
+    fun equalIntOr(field: KProperty1<in T, Int?>, value: List<Int>): SDKQuery<T> {
+        return equalIntOr(field.name, value)
+    }
+
+    fun equalLongOr(field: KProperty1<in T, Long?>, value: List<Long>): SDKQuery<T> {
+        return equalLongOr(field.name, value)
+    }
+
+    fun equalFloatOr(field: KProperty1<in T, Float?>, value: List<Float>): SDKQuery<T> {
+        return equalFloatOr(field.name, value)
+    }
+
     fun notEqual(field: String, value: String): SDKQuery<T> {
         return string(field, SDKQueryOperand.NOT_EQUAL, listOf(value))
     }
@@ -105,6 +147,42 @@
         return float(field, SDKQueryOperand.NOT_EQUAL, value)
     }
 
+    fun notEqual(field: KProperty1<in T, String?>, value: String): SDKQuery<T> {
+        return notEqual(field.name, value)
+    }
+
+    fun notEqual(field: KProperty1<in T, Int?>, value: Int): SDKQuery<T> {
+        return notEqual(field.name, value)
+    }
+
+    fun notEqual(field: KProperty1<in T, Long?>, value: Long): SDKQuery<T> {
+        return notEqual(field.name, value)
+    }
+
+    fun notEqual(field: KProperty1<in T, Float?>, value: Float): SDKQuery<T> {
+        return notEqual(field.name, value)
+    }
+
+    fun notEqual(field: KProperty1<in T, Boolean?>, value: Boolean): SDKQuery<T> {
+        return notEqual(field.name, value)
+    }
+
+    fun notEqualStringOr(field: KProperty1<in T, String?>, value: List<String>): SDKQuery<T> {
+        return notEqualStringOr(field.name, value)
+    }
+
+    fun notEqualIntOr(field: KProperty1<in T, Int?>, value: List<Int>): SDKQuery<T> {
+        return notEqualIntOr(field.name, value)
+    }
+
+    fun notEqualLongOr(field: KProperty1<in T, Long?>, value: List<Long>): SDKQuery<T> {
+        return notEqualLongOr(field.name, value)
+    }
+
+    fun notEqualFloatOr(field: KProperty1<in T, Float?>, value: List<Float>): SDKQuery<T> {
+        return notEqualFloatOr(field.name, value)
+    }
+
     /**
      * Ordering comparisons exist only for Int, Long and Float; String and Boolean fields have no
      * lessThan or greaterThan overloads here.
@@ -133,6 +211,30 @@
         return float(field, SDKQueryOperand.LESS_THAN, value)
     }
 
+    fun lessThan(field: KProperty1<in T, Int?>, value: Int): SDKQuery<T> {
+        return lessThan(field.name, value)
+    }
+
+    fun lessThan(field: KProperty1<in T, Long?>, value: Long): SDKQuery<T> {
+        return lessThan(field.name, value)
+    }
+
+    fun lessThan(field: KProperty1<in T, Float?>, value: Float): SDKQuery<T> {
+        return lessThan(field.name, value)
+    }
+
+    fun lessThanIntOr(field: KProperty1<in T, Int?>, value: List<Int>): SDKQuery<T> {
+        return lessThanIntOr(field.name, value)
+    }
+
+    fun lessThanLongOr(field: KProperty1<in T, Long?>, value: List<Long>): SDKQuery<T> {
+        return lessThanLongOr(field.name, value)
+    }
+
+    fun lessThanFloatOr(field: KProperty1<in T, Float?>, value: List<Float>): SDKQuery<T> {
+        return lessThanFloatOr(field.name, value)
+    }
+
     fun greaterThan(field: String, value: Int): SDKQuery<T> {
         return int(field, SDKQueryOperand.GREATER_THAN, listOf(value))
     }
@@ -157,6 +259,30 @@
         return float(field, SDKQueryOperand.GREATER_THAN, value)
     }
 
+    fun greaterThan(field: KProperty1<in T, Int?>, value: Int): SDKQuery<T> {
+        return greaterThan(field.name, value)
+    }
+
+    fun greaterThan(field: KProperty1<in T, Long?>, value: Long): SDKQuery<T> {
+        return greaterThan(field.name, value)
+    }
+
+    fun greaterThan(field: KProperty1<in T, Float?>, value: Float): SDKQuery<T> {
+        return greaterThan(field.name, value)
+    }
+
+    fun greaterThanIntOr(field: KProperty1<in T, Int?>, value: List<Int>): SDKQuery<T> {
+        return greaterThanIntOr(field.name, value)
+    }
+
+    fun greaterThanLongOr(field: KProperty1<in T, Long?>, value: List<Long>): SDKQuery<T> {
+        return greaterThanLongOr(field.name, value)
+    }
+
+    fun greaterThanFloatOr(field: KProperty1<in T, Float?>, value: List<Float>): SDKQuery<T> {
+        return greaterThanFloatOr(field.name, value)
+    }
+
     /**
      * Null checks carry the EQUAL operand and no value; the NOT_NULL type set by notNullValue() is
      * what marks the condition.
@@ -169,6 +295,14 @@
     fun isNull(field: String): SDKQuery<T> {
         list.add(SDKQueryItem(field, SDKQueryOperand.EQUAL).nullValue())
         return this
+    }
+
+    fun isNotNull(field: KProperty1<in T, *>): SDKQuery<T> {
+        return isNotNull(field.name)
+    }
+
+    fun isNull(field: KProperty1<in T, *>): SDKQuery<T> {
+        return isNull(field.name)
     }
 
     /**
@@ -179,6 +313,10 @@
         this.sortField = fieldName
         this.sortAscending = isAscending
         return this
+    }
+
+    fun sort(field: KProperty1<in T, *>, isAscending: Boolean): SDKQuery<T> {
+        return sort(field.name, isAscending)
     }
 
     private fun string(field: String, operand: SDKQueryOperand, value: List<String>): SDKQuery<T> {
